Changing the format pattern or the HTML setting of the rich text view at run time does nothing to what is already on screen. The new setting only takes effect once some code sets the text again, and the view has no way to give back the unformatted input it was handed. Screens that switch a pattern or turn HTML on after the text arrives must keep and resend the text themselves. The view should keep the input it was last given, show it again whenever the format or HTML setting changes, and let callers read that input back.

Every text shown by this view goes through applyText. It may split the text into arguments on a backslash followed by a comma, fill the format pattern, and parse the result as HTML. Then it hands the result to super.setText. The input itself is not kept anywhere. After the call, getText() returns only the formatted or parsed result. setFormat and setHtml just assign the field, and the header comment says so plainly: they affect only text set later.

That is the gap. Say a screen shows a count with format "%s of %s" and text "3\,5", so the view reads "3 of 5", and then calls setFormat("%s / %s"). Today the view still reads "3 of 5". The caller cannot fix this with setText(getText()) either. That would send "3 of 5" through the new pattern, which has two %s and only one argument, so String.format throws. The catch block prints the trace and the view keeps "3 of 5". HTML has the same problem. With raw text "<b>3</b>", calling setHtml(true) leaves the literal tags on screen until someone sets the text again.

My plan is to keep the input in two new fields, rawText and rawArgs, recorded at the top of applyText. Then setFormat and setHtml can show that input again through a small refreshText helper that calls applyText with the kept values. I considered keeping the rendered result instead, or re-reading getText(). Both fail for the reason above: once formatted, the output cannot be fed back through a pattern. Only the input can be replayed. Recording in applyText, not in each setText overload, covers both entry points. The CharSequence path records the text with null args, and the varargs path records null text with the args.

The args array is cloned when recorded, because a caller may reuse or change its array after the call. The split inside applyText reassigns only the local formatArgs, so a text split into arguments never leaks into rawArgs. The kept text stays a plain text input. When refreshText passes the field array back into applyText, it is cloned again and the old array goes only into String.format, which does not change it.

There is a construction subtlety that needs a comment in the code. The superclass constructor already calls setText, so applyText runs and assigns rawText before this class's field initializers run. If I declared rawText with "= null", that initializer would run after the super constructor and wipe out the tag's text. So the two fields get no initializers, and the comment says why. The existing format, html and delete fields do not depend on this, because readAttributes assigns them only after the super constructor and any initializers have run.

readAttributes currently calls setText(getText()) to put the tag's text through the settings it has just read. During the super constructor, format is still null and html false, so applyText passed the text through unchanged, and getText() equals the kept rawText. Calling refreshText() there gives the same result and says what is meant. I keep the hasSetText and format/html guard as it is, so a tag without text or without settings is not shown again.

setFormat and setHtml return early when the value does not change, the same way setDelete does. Otherwise they assign and call refreshText. For the format I compare with a null-safe equals, since format may be null. Showing the same input under the same settings would give the same output anyway, so the early return only saves work. refreshText does nothing when neither rawText nor rawArgs is kept. That happens after setText((String[]) null), which reaches applyText with both null.

The identity case deserves its own handling. A caller who writes setText(getText()), and probably TextView itself when it re-applies its own text after some property changes, hands back the formatted output. Today that output runs through the pattern a second time. Now it would also overwrite the kept input with formatted text. So the setText override treats a text that is the very same object as getText() as a request to show the kept input again, as long as an input is kept, and calls refreshText. During the super constructor rawText is still null, so this check falls through to applyText as before. A text that is merely equal but not the same object still goes the normal way.

For reading the input back I add getRawText. When the last input was a text, it returns that text as given. When it came through setText(String...), it returns the args joined with a backslash and a comma, the separator the CharSequence path splits on. Then passing the result to setText reproduces the same display in the usual case. setText("3", "5") therefore gives "3\,5". An argument that itself contains that separator would not round-trip, and the comment on the method only promises the join. I build the string with a StringBuilder loop. String.join needs a newer API level than the file otherwise assumes, and TextUtils is not imported.

One behaviour change is worth stating. A view that never received text from code still holds the tag's text, or the empty string the constructor sets. A later setFormat now renders that input at once. With format "%s items" and an empty raw text, the view shows " items", which is exactly what setText("") after setFormat shows today. I think that is consistent: the view always shows what its last input gives under its current settings.

Nothing changes for the existing callers. They all call setText with a single String, which resolves to the CharSequence overload and goes through applyText as before. None of them call setFormat or setHtml. SmallWordDetailActivity's setText("") may hit the identity path when the view already shows an interned empty string. Even then, the kept input under unchanged settings renders to what is already on screen, and its next setText replaces the input anyway. setDelete, the paint flag and the dropped buffer type stay as they are.

The header comment has to change, because its last sentence becomes false. It will say that the last input is kept, that setFormat and setHtml show it again, and that getRawText returns it. The readAttributes comment gets reworded to match the call to refreshText.

A test should pin down the following. With format "%s of %s" and text "3\,5", switching the format to "%s / %s" shows "3 / 5". setHtml(true) on raw "<b>3</b>" yields styled text without tags, and setHtml(false) brings the tags back. setText(getText()) on a formatted view leaves the display and getRawText unchanged. setText("3", "5") gives getRawText "3\,5". Changing the caller's args array afterwards does not affect a later refresh. A view inflated with a text and a format attribute still shows the formatted tag text.

@@ -1,8 +1,10 @@
 /*
  * Sends every text given to this TextView through applyText, which can fill a format pattern and
- * then parse the result as HTML. Strike-through is a separate paint flag. The settings are read
- * only after the superclass constructor has already shown the tag's text, so readAttributes sets
- * that text again to run it through them. setFormat and setHtml affect only text set later.
+ * then parse the result as HTML. Strike-through is a separate paint flag. The text or arguments
+ * last given are kept as they came, so setFormat and setHtml show that same input again under the
+ * new settings, and getRawText returns it. The settings are read only after the superclass
+ * constructor has already shown the tag's text, so readAttributes shows that text again to run it
+ * through them.
  */
 package app.component;
 
@@ -25,6 +27,11 @@
     String format;
     boolean html;
     boolean delete;
+    // The input last given to applyText, before any formatting. These have no initializers on
+    // purpose: the superclass constructor already sets them through setText, and an initializer
+    // would run afterwards and clear them.
+    CharSequence rawText;
+    String[] rawArgs;
 
     public OkRichTextView(Context context) {
         super(context);
@@ -54,14 +61,33 @@
                 setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // Sets the text again only if the tag had text and there is formatting or HTML to apply.
+        // Shows the tag's text again only if the tag had text and there is formatting or HTML to
+        // apply.
         if (hasSetText && (format != null || html)) {
-            setText(getText());
+            refreshText();
         }
     }
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the input last given, before formatting or HTML parsing. Arguments given to
+     * setText(String...) are joined with a backslash and a comma, the separator setText splits on.
+     */
+    public CharSequence getRawText() {
+        if (rawArgs == null) {
+            return rawText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawArgs.length; i++) {
+            if (i > 0) {
+                builder.append("\\,");
+            }
+            builder.append(rawArgs[i]);
+        }
+        return builder.toString();
     }
 
     public void setDelete(boolean delete) {
@@ -77,15 +103,29 @@
     }
 
     public void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
         this.format = format;
+        refreshText();
     }
 
     public void setHtml(boolean html) {
+        if (this.html == html) {
+            return;
+        }
         this.html = html;
+        refreshText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The text on screen handed back, as by setText(getText()), stands for the kept input and
+        // is not run through the settings a second time.
+        if (text != null && text == getText() && (rawText != null || rawArgs != null)) {
+            refreshText();
+            return;
+        }
         applyText(text, null);
     }
 
@@ -94,6 +134,8 @@
     }
 
     void applyText(CharSequence text, String[] formatArgs) {
+        rawText = text;
+        rawArgs = formatArgs == null ? null : formatArgs.clone();
         try {
             // A pattern one character long or shorter is skipped.
             if (format != null && format.length() > 1) {
@@ -126,4 +168,13 @@
         // Goes to super so this override is not entered again; the buffer type is dropped.
         super.setText(text, null);
     }
+
+    // Shows the input last given again, so a changed format or HTML setting applies to it. Does
+    // nothing if no input has been kept.
+    void refreshText() {
+        if (rawText == null && rawArgs == null) {
+            return;
+        }
+        applyText(rawText, rawArgs);
+    }
 }
